SelectionState keeps two sets of the same three things, a list, a byte size and an item count: one set for all files and one for the selected files. The rules for replacing a list, adding or subtracting an item and zeroing the figures are written out twice, so any correction has to be made in both copies, and a miss would let the two sets of figures drift apart. Each rule should exist once and serve both sets. Public methods, the figures and lists they return, and the existing trace, log and tag calls must stay.

The state in this class is really one shape used twice. There is files with totalSize and totalCount, and there is selectedFiles with selectedSize and selectedCount. Nothing in the declarations says which long and which int belong to which list; only the names tie them together, and they are not even parallel, since the overall list is plain files while its figures carry the total prefix.

The duplication in behaviour follows from that. setFiles and setSelectedFiles both create the list on first use, clear it otherwise, copy the elements in and store two figures. applySelection and applyFileStats both add a file's size and one when its selected flag is set and subtract them when it is not. resetTotals and resetSelected both zero a count and a size. That is three rules with two copies each, and each copy differs from its twin only in which fields it touches and in its trace, log and tag calls.

Nothing is wrong in the results today, as far as I can read them: the copies agree. The cost lies in the next change. If the add-or-subtract rule ever needs adjusting, one method is easily corrected and the other forgotten, and the overall and selected figures then follow different rules without anything failing loudly.

I want a small private type that owns a list, its size and its count, with one method per rule, and two instances of it in SelectionState. I call it FileGroup, with the fields overall and selection. Apart from their trace, log and tag calls, the public methods then only choose which group they act on. Because the type is private and nested, no other file can come to depend on it, and the shared class keeps exactly the methods it has now.

The lighter alternative is private helper methods inside SelectionState. That works badly here, because Java passes a long and an int by value, so a helper cannot update the caller's choice of field. It would need a flag saying which set to touch, and each helper would then branch to the same duplicated assignments. Grouping the three values is what actually lets each rule be written once.

I also decide against passing a bare size into the group. The present lines use compound assignment with iapk.fileSize, which compiles whatever numeric type fileSize has. If apply takes the iapk4 itself and keeps size += iapk.fileSize, I do not have to settle that type or risk a conversion at a method boundary. It also keeps the test of iapk.selected next to the arithmetic it governs, which is the rule I want in a single place.

The trace, log and tag calls need some care, because they differ between the copies: each carries its own numbers, and the overall setter uses traceEvent where the selected one uses logEvent. They belong to the public operation and not to the shared rule, so I leave them in the public methods with their arguments untouched. The price is that applySelection and applyFileStats still branch on the flag to pick their call, and the setters still ask whether a list exists before making the first one. I accept that, since folding those calls into the group would mean passing the differing numbers around or changing what gets called.

Their position shifts slightly in four places. In the subtracting branches, buildTag sits between the size and the count, and in the two resets a call sits between the two zeroing statements. After the change these calls run first and both figures move together afterwards. The arguments do not involve the figures, so the calls receive the same values as before. The only way to notice would be for one of them to throw, which I consider unlikely; in that case the figures would now be untouched instead of half updated.

Take selecting a 300-byte file, then a 200-byte file, then deselecting the first, starting from zero. Under the present applySelection, selectedSize goes 300, 500, 200 and selectedCount goes 1, 2, 1. Under the new code selection.apply takes the same branches on the same flag, and selection.size and selection.count go through the same values. getSelectedSize returns 200 and getSelectedCount returns 1 either way.

For the overall side, suppose setFiles is given two files with a size of 500 and a count of 2, and applyFileStats is then called with an unselected 200-byte file. Today totalSize becomes 300 and totalCount becomes 1, while files still holds two elements. With the group, replace stores 500 and 2 as given and apply takes them to 300 and 1 without touching the list, so the mismatch between the list's length and the count survives, as it should. Counts may still go negative too: an unselected file straight after resetTotals gives a count of -1. I add no clamp, because that would be a different rule.

The list's identity matters as much as its contents. The getters return the live list, and the preview screens fetch it and keep it in a field of their own. So replace must go on clearing and refilling the same ArrayList instead of assigning a new one, otherwise a holder of the earlier reference would be left with stale contents. For the same reason the list must start as null and not as an empty list: a caller that asks before the first setter call gets null today and has to keep getting it.

Two awkward inputs also keep their present outcome because replace has the same order of steps. A null list still makes addAll throw after the old contents are cleared and before the figures are stored. Handing the live list back to its own setter still empties it, since clear runs before addAll on the same object. Neither is pleasant, but mending them would change results, and this work is only about having each rule once.

A few comments go stale with the old fields. The notes on resetTotals and resetSelected refer to files and selectedFiles by name, so I reword them to speak of the lists. The remark that nothing recomputes the figures moves to the group, where it is now true of one place, and the comment on clearing instead of appending moves along with the code it explains. The two Chinese field comments gain the size and count, because each field now holds those as well.

Tests should pin the two groups side by side. I would run the 300 and 200 sequence through applySelection and again through applyFileStats, checking each time that the other group's size and count do not move, since choosing the wrong group is the likeliest slip in this kind of change. I would also check that both list getters return null on a new SelectionState, that a second setter call yields the same list object with only the new elements, and that each reset zeroes its figures while its list keeps its elements.

@@ -37,55 +37,97 @@
     }
 
     /**
-     * 总文件列表
-     */
-    private ArrayList<iapk4> files;
-    /**
-     * 选中的文件列表
-     */
-    private ArrayList<iapk4> selectedFiles;
-
-    /**
-     * Sizes and counts are only as accurate as the figures passed to the setters and the apply
-     * calls, because nothing recomputes them from the lists.
-     */
-    private long totalSize;
-    private long selectedSize;
-
-    private int totalCount;
-    private int selectedCount;
+     * One file list with its running byte size and item count. The size and count are only as
+     * accurate as the figures passed to replace and apply, because nothing recomputes them from
+     * the list.
+     */
+    private static class FileGroup {
+
+        /**
+         * Null until replace has run once.
+         */
+        ArrayList<iapk4> files;
+        long size;
+        int count;
+
+        /**
+         * Copies the elements of list into the reused ArrayList and stores size and count as
+         * given.
+         */
+        void replace(ArrayList<iapk4> list, long size, int count) {
+            // The first call creates the list, and later calls clear it so the new elements
+            // replace the old ones instead of being appended.
+            if (files == null) {
+                files = new ArrayList<>();
+            } else {
+                files.clear();
+            }
+            files.addAll(list);
+            this.size = size;
+            this.count = count;
+        }
+
+        /**
+         * A selected item adds its fileSize and one, and an unselected one subtracts them.
+         */
+        void apply(iapk4 iapk) {
+            if (iapk.selected) {
+                size += iapk.fileSize;
+                count++;
+            } else {
+                size -= iapk.fileSize;
+                count--;
+            }
+        }
+
+        /**
+         * Zeroes the count and size and leaves the list as it is.
+         */
+        void resetFigures() {
+            count = 0;
+            size = 0;
+        }
+    }
+
+    /**
+     * 总文件列表及其大小和数量
+     */
+    private final FileGroup overall = new FileGroup();
+    /**
+     * 选中的文件列表及其大小和数量
+     */
+    private final FileGroup selection = new FileGroup();
 
     /**
      * Returns the live list, not a copy, and null until setSelectedFiles has run once.
      */
     public ArrayList<iapk4> getSelectedFiles() {
-        return selectedFiles;
-    }
-
-    /**
-     * Clears only the overall count and size, so files keeps its contents.
+        return selection.files;
+    }
+
+    /**
+     * Clears only the overall count and size, so the overall list keeps its contents.
      */
     public void resetTotals() {
-        totalCount = 0;
         byte[] data = new byte[] {};
         byte[] key = new byte[] {};
         traceEvent(false, -1702620532, StringTable.StringDecryptor.decrypt(data, key));
-        totalSize = 0;
+        overall.resetFigures();
     }
 
     /**
      * Returns the live list, and null before the first setFiles.
      */
     public ArrayList<iapk4> getFiles() {
-        return files;
+        return overall.files;
     }
 
     public long getTotalSize() {
-        return totalSize;
+        return overall.size;
     }
 
     public int getTotalCount() {
-        return totalCount;
+        return overall.count;
     }
 
     /**
@@ -98,13 +140,10 @@
             byte[] data = new byte[] {};
             byte[] key = new byte[] {};
             traceEvent(true, -577168495, StringTable.StringDecryptor.decrypt(data, key));
-            selectedSize += iapk.fileSize;
-            selectedCount++;
         } else {
-            selectedSize -= iapk.fileSize;
             buildTag(0.07186413F, -662649674, 0.81253207F, 0.3128914627777708);
-            selectedCount--;
-        }
+        }
+        selection.apply(iapk);
     }
 
     /**
@@ -116,22 +155,18 @@
             byte[] data = new byte[] {};
             byte[] key = new byte[] {};
             logEvent(StringTable.StringDecryptor.decrypt(data, key), 0.6465576F);
-            totalSize += iapk.fileSize;
-            totalCount++;
         } else {
-            totalSize -= iapk.fileSize;
             buildTag(0.5180774F, 27907197, 0.9256106F, 0.23827608265337963);
-            totalCount--;
-        }
-    }
-
-    /**
-     * Zeroes the selected count and size but leaves selectedFiles unchanged.
+        }
+        overall.apply(iapk);
+    }
+
+    /**
+     * Zeroes the selected count and size but leaves the selected list unchanged.
      */
     public void resetSelected() {
-        selectedCount = 0;
         buildTag(0.41387904F, -422705096, 0.32857478F, 0.31383893558376674);
-        selectedSize = 0;
+        selection.resetFigures();
     }
 
     /**
@@ -140,50 +175,38 @@
      * throw after the old contents are cleared.
      */
     public void setSelectedFiles(ArrayList<iapk4> list, long size, int count) {
-        // The first call creates the list, and later calls clear it so the new elements replace
-        // the old ones instead of being appended.
-        if (selectedFiles == null) {
-            selectedFiles = new ArrayList<>();
-        } else {
+        if (selection.files != null) {
             byte[] data = new byte[] {};
             byte[] key = new byte[] {};
             logEvent(StringTable.StringDecryptor.decrypt(data, key), 0.36224103F);
-            selectedFiles.clear();
-        }
-        selectedFiles.addAll(list);
-        selectedSize = size;
-        selectedCount = count;
+        }
+        selection.replace(list, size, count);
         byte[] data = new byte[] {};
         byte[] key = new byte[] {};
         logEvent(StringTable.StringDecryptor.decrypt(data, key), 0.84669596F);
     }
 
     public long getSelectedSize() {
-        return selectedSize;
+        return selection.size;
     }
 
     /**
      * Does the same as setSelectedFiles for the full list and the overall totals.
      */
     public void setFiles(ArrayList<iapk4> list, long size, int count) {
-        if (files == null) {
-            files = new ArrayList<>();
-        } else {
+        if (overall.files != null) {
             byte[] data = new byte[] {};
             byte[] key = new byte[] {};
             traceEvent(true, -1568206872, StringTable.StringDecryptor.decrypt(data, key));
-            files.clear();
-        }
-        files.addAll(list);
-        totalSize = size;
-        totalCount = count;
+        }
+        overall.replace(list, size, count);
         byte[] data = new byte[] {};
         byte[] key = new byte[] {};
         traceEvent(false, 1109557598, StringTable.StringDecryptor.decrypt(data, key));
     }
 
     public int getSelectedCount() {
-        return selectedCount;
+        return selection.count;
     }
 
     public static String logEvent(String message, float value) {
